Every page begin and custom event can only carry the properties its own call site passes in, so a value that belongs on all of them, such as a device model or membership level, has to be repeated by every screen, and many screens pass nothing. We want to register such values once on the tracking proxy, before or after init, and have them sent with every page begin (the "mine" pages included) and every custom event. It must be possible to replace, remove or clear them. A call's own value wins on a clash, and with nothing registered everything is sent as today.

I start from what leaves the proxy today. The page begin method hands mapCCTVCustomMessage straight to CCTV4Aplus.pageBegin, and the custom event method hands map straight to CCTV4Aplus.customEvent. Whatever the caller puts in that argument is all the properties this class contributes. There is no place in between where a value shared by the whole app could be added.

The third route is tighter still. The "mine" page begin builds strSPM and strPageName and then calls CCTV4Aplus.pageBegin with a literal null for the properties. A caller of that method therefore cannot attach anything to the page through it. HistoryPGFragment uses it with null as its last argument, and so do not lose anything, but such a page begin also cannot say which kind of user or device it was opened by.

The callers show the need. TencentActivity and AiPanelFragment both begin their pages with null properties, while YsScreenLog and TencentVod each build their own maps for custom events. To put one shared dimension on all of these I would have to touch each screen, and the next screen somebody writes would probably miss it. The proxy is the one point they all pass through, so the shared values belong here.

The design is a small map held by the singleton, mCommonProperties, with public methods to set one property, set several, remove one and clear them all. A private helper, withCommonProperties, combines that map with the one a call brings, and the three sending places go through it. I keep these methods on the class and leave the interface alone, because callers reach the proxy through getInstance and the interface may have other implementers that would then have to change.

I consider two alternatives. One is to have callers fetch the shared values and merge them before calling, but that is the same repetition in another form. The other is to register the values with the analytics library itself, if it offers such a thing. Nothing in these lines shows that it does, nor how it would rank a clash, so I prefer a merge whose rule is written down here.

The clash rule is that the call's own value wins. A call site knows more about its event than a value set at startup does, and anything already sent by existing code must not be overwritten by a later registration. The helper copies the common properties first and then puts the call's entries on top, which gives exactly that order.

When nothing is registered, the helper returns the argument it received, the same object, null included. That matters because no current caller registers anything, so each of them keeps sending precisely what it sends now. It also means no copy is made for the ordinary case.

When something is registered, the result is a fresh HashMap for each call. I do not add entries to the caller's map, since a caller may reuse it for a second event or may pass one that cannot be modified. I do not hand out mCommonProperties either, because the library could keep or alter what it receives, and one event would then leak into the next.

Take a custom event with eventID "play" and a map holding id=7, after level=vip has been registered. Under the present lines there is nowhere to register level, so CCTV4Aplus.customEvent gets only id=7 and the log prints {id=7}. Under the new lines it gets both id=7 and level=vip, and the log shows both. If the event's own map also says level=trial, the value sent is trial.

Take a page begin for "home" with spm "a.b.c" and null properties, which is the shape the existing test uses. Today the library receives null and the pageProperty line is skipped. With level=vip registered, the library receives a map with that one entry and the pageProperty line prints {level=vip}. With nothing registered, it is null and the skipped line again. I log the merged map and not the argument, since a log that hides part of what was sent would mislead whoever checks the tracking.

The custom event log calls toString on the map after the send. With a null map that throws today, once the event has already gone out, and the surrounding try probably turns it into an error line. I leave this as it is when nothing is registered, because it is a separate matter. Once a common property exists, the merged map is never null, so the line prints normally. The "mine" page begin likewise still does not forward its caller's map; it sends the common properties only, and I say so in a comment there so that nobody assumes otherwise.

Input handling for registration stays simple. A null or empty key is logged and ignored, because a property without a name is no use in a report. A null value removes the key, so a caller whose level becomes unknown on sign-off can pass what it has without a special branch. Setting several properties goes through the same single-property method, so both follow one set of rules, and it holds the lock throughout so that an event cannot go out with half of the group applied. The map lives in memory only, so the host has to register again after a process restart, and registration does not depend on init.

The proxy is shared by the whole process, and the player's events probably do not all come from the main thread. Every read and write of mCommonProperties therefore happens inside a block synchronized on it. The caller's own entries are put on top outside that lock, as they only touch the new copy. A setter and an event racing each other simply resolve to before or after. I limit the merge to page begins and custom events; sending the common values again with later page updates could overwrite a value the page set for itself at its start, and how the library combines the two still has to be checked.

A test should pin down that an unregistered proxy passes the caller's map through as the same object and null as null, for both page begin and custom event. It should then register a value and check that it arrives in all three sending methods, that a call's own value wins, and that the caller's map is unchanged afterwards. Removal, clearing, a null value and an empty key each deserve a case. As the proxy is a singleton, every such test has to clear the common properties when it finishes, or it will colour the ones that follow.

@@ -5,7 +5,10 @@
  * test as their sign of initialization. Several methods that take a Context test that argument for
  * null instead, and most wrap the library call in a try/catch that only logs, so a failure does
  * not reach the caller. pageBegin and beginMineCommonPage call CCTV4Aplus.pageBegin, while
- * pageEnd, pausePageEnd and onKillProcess call CCTV4Aplus.pageEnd.
+ * pageEnd, pausePageEnd and onKillProcess call CCTV4Aplus.pageEnd. Common properties registered
+ * through setCommonProperty or setCommonProperties are sent along with every pageBegin,
+ * beginMineCommonPage and customEvent call; a property passed by the call itself wins over a
+ * common one of the same name.
  */
 package com.renrofen.pub.uplog;
 
@@ -19,6 +22,7 @@
 import com.umeng.umeng4aplus.ext.CCTV4Aplus;
 import com.ut.device.UTDevice;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class YmLogProxy implements IYmLog {
@@ -32,6 +36,11 @@
      * Null until init runs; while it is null, the methods gated on it only log.
      */
     private Context mApplication;
+    /**
+     * Properties sent with every page begin and custom event. Guarded by its own lock, since
+     * events may be reported from any thread.
+     */
+    private final Map<String, Object> mCommonProperties = new HashMap<>();
 
     private YmLogProxy() {
     }
@@ -68,6 +77,82 @@
         Log.e(TAG, "init: ==========utdId1=" + utdId1 + "======utdId2=" + utdId2);
     }
 
+    /**
+     * Registers one property that is sent with every later page begin and custom event, until it
+     * is replaced or removed. A null value removes the property; a null or empty key is ignored.
+     * Does not depend on init and is kept in memory only.
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            Log.e(TAG, "wqs:setCommonProperty：key为空");
+            return;
+        }
+        Log.e(TAG, "setCommonProperty: key=" + key);
+        synchronized (mCommonProperties) {
+            if (value == null) {
+                mCommonProperties.remove(key);
+            } else {
+                mCommonProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Registers several properties at once, each by the rules of setCommonProperty. Properties
+     * registered earlier under other names stay. The lock is held for the whole group, so no event
+     * is sent with only a part of it.
+     */
+    public void setCommonProperties(Map<String, Object> map) {
+        if (map == null) {
+            Log.e(TAG, "wqs:setCommonProperties：map为空");
+            return;
+        }
+        synchronized (mCommonProperties) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                setCommonProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stops sending the given common property; an unknown key has no effect.
+     */
+    public void removeCommonProperty(String key) {
+        Log.e(TAG, "removeCommonProperty: key=" + key);
+        synchronized (mCommonProperties) {
+            mCommonProperties.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all common properties.
+     */
+    public void clearCommonProperties() {
+        Log.e(TAG, "clearCommonProperties: ----------");
+        synchronized (mCommonProperties) {
+            mCommonProperties.clear();
+        }
+    }
+
+    /**
+     * Returns the properties to send for a call that brings the given map. Without common
+     * properties that is the map itself, which may be null; otherwise it is a new map in which the
+     * entries of the call replace common ones of the same name. The given map is never modified.
+     */
+    private Map<String, Object> withCommonProperties(Map<String, Object> map) {
+        Map<String, Object> merged;
+        synchronized (mCommonProperties) {
+            if (mCommonProperties.isEmpty()) {
+                return map;
+            }
+            merged = new HashMap<>(mCommonProperties);
+        }
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
     @Override
     public void onResume(Context context, Map<String, Object> mapCctvCount) {
         if (context != null) {
@@ -92,10 +177,11 @@
     public void pageBegin(Context context, String pageName, String pageSPM, Map<String,
             Object> mapCCTVCustomMessage) {
         try {
-            CCTV4Aplus.pageBegin(context, pageName, pageSPM, mapCCTVCustomMessage);
+            Map<String, Object> properties = withCommonProperties(mapCCTVCustomMessage);
+            CCTV4Aplus.pageBegin(context, pageName, pageSPM, properties);
             Log.e(TAG, "pageBegin: ---pageName=" + pageName + ";--spm=" + pageSPM);
-            if (mapCCTVCustomMessage != null) {
-                Log.e(TAG, "pageBegin: ----pageProperty = " + mapCCTVCustomMessage.toString());
+            if (properties != null) {
+                Log.e(TAG, "pageBegin: ----pageProperty = " + properties.toString());
             }
         } catch (Exception e) {
             Log.e(TAG, "wqs:pageBegin:Exception:" + e.toString());
@@ -183,9 +269,10 @@
     public void customEvent(Context context, String eventID, Map<String, Object> map) {
         try {
             if (context != null) {
-                CCTV4Aplus.customEvent(context, eventID, map);
+                Map<String, Object> properties = withCommonProperties(map);
+                CCTV4Aplus.customEvent(context, eventID, properties);
                 Log.e(TAG, "updateVideoInfo:  eventID=" + eventID + ";===params="
-                        + map.toString());
+                        + properties.toString());
             } else {
                 Log.e(TAG, "wqs:customEvent：未初始化，context为空");
             }
@@ -297,7 +384,8 @@
         String strSPM = YmUtil.getUmengSPM(spm, pageName, "0", "0");
         String strPageName = YmUtil.getUmengPageName("page", spm, pageName);
         Log.e(TAG, "beginMineCommonPage: strSPM=" + strSPM + ";strPageName = " + strPageName);
-        CCTV4Aplus.pageBegin(context, strPageName, strSPM, null);
+        // Only the common properties are sent here; the caller's map is not forwarded.
+        CCTV4Aplus.pageBegin(context, strPageName, strSPM, withCommonProperties(null));
     }
 
     @Override
